When the server says the user cannot apply as a counselor, the Mine page often gives no feedback at all. If the reply has no "message", or the data object or its can_apply value is missing, tapping the entry does nothing visible. A message that is JSON null would be shown as the word "null". The user should always see something. Use the server's message when it has real text, and a short built-in explanation otherwise. A reply that lacks can_apply should count as "cannot apply" rather than failing silently. Successful applications and network failures should behave as they do today.

The handler reads the reply in three steps. It checks `code`, then pulls `data` with `getJSONObject`, then reads `can_apply` with `getInt`. The own comments in `onSuccess` already name the gaps. If `can_apply` is missing, `getInt` throws and the `JSONException` catch swallows it. A missing `data` key throws the same way, so the `data!=null` check never does anything. Both "cannot apply" paths show a toast only when `response.has("message")` is true. Whenever the server leaves that key out, the user taps and nothing happens.

The cause is that user feedback depends on optional parts of the reply. I want a refusal to always produce a toast. The server's wording should still win when it sends some.

I will put the message choice in one small private helper that both refusal paths call. It looks at "message" and uses it only when the key exists, is not JSON null, and is not blank after trimming. Otherwise it falls back to a constant string held in the class. I check `isNull` on purpose, because `getString` on a JSON null gives back the text "null", which would end up in the toast. A string resource would fit the app better than a literal in the class. However, `R.string.network_error` is the only resource this code is known to reference, and adding one means touching resource files outside this class. So for now the fallback is a private constant next to `page`, in the app's language.

For the `code == 0` branch I switch to `optJSONObject("data")` and `optInt("can_apply", 0)`. A missing data object or a missing flag then simply means "cannot apply". The flow reaches the helper instead of the catch, which replaces the two stale comments that describe the silent failure. `optInt` still turns a string "1" into 1, just as `getInt` did, so servers that send the flag as text keep working. Any other non-numeric value now counts as 0 instead of throwing. That is the outcome I want.

I keep `response.getInt("code")` as it is. It is the one call inside the try that can still throw `JSONException`, so the catch stays legal and meaningful. A reply without `code` is not a refusal in any sense, so it stays outside this change. Success still starts `CounselorEnterActivity` exactly as before. `onFailure` is left alone and still shows `network_error`. The old `return` inside the refusal branch did nothing at the end of the method, so it goes. The header comment said a toast appears only "if that key is present". I rewrite it to describe the fallback and the handling of a missing `can_apply`.

Some examples. For `{"code":0,"data":{}}`, the current code throws in `getInt`, prints a stack trace and shows nothing. Under the new lines `optInt` returns 0 and the fallback text appears. For `{"code":2}`, today nothing happens; afterwards the fallback toast shows. For `{"code":0,"data":{"can_apply":0},"message":"资料未完善"}`, both versions show "资料未完善". For `{"code":3,"message":null}`, the current code shows "null" and the new code shows the fallback.

The toast casts `page.getContext()` to `Activity` exactly as the existing calls do. The helper only gathers what those calls did, so that behaviour does not change.

A test should mock the context and check the toast text in each of these cases. It should cover a missing `data`, a missing `can_apply`, a zero flag with and without a message, a nonzero code with and without a message, and a null or whitespace-only message. It should also confirm that a flag of 1, given as a number or as the string "1", still starts the enter activity and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply that decides whether the user may apply as a counselor from a PageMine. When
  * code is 0 and data.can_apply is 1, it starts CounselorEnterActivity. Otherwise it shows the
- * server's "message" as a toast if that key is present. A transport failure shows the
- * network_error string instead.
+ * server's "message" as a toast when it holds real text, and a built-in explanation when the
+ * message is missing, null or blank. A missing data object or can_apply value counts as "cannot
+ * apply". A transport failure shows the network_error string instead.
  */
 package com.seltevo.yixinli.component.page;
 
@@ -23,6 +24,9 @@
 
     final PageMine page;
 
+    // Shown when the server refuses the application without saying why.
+    private static final String DEFAULT_REFUSAL_MESSAGE = "暂时无法申请成为咨询师，请稍后再试";
+
     MineCounselorHandler(PageMine mine){page = mine;}
 
     @Override
@@ -34,26 +38,17 @@
         try{
             if (response.getInt("code") == 0) {
 
-                JSONObject data = response.getJSONObject("data");
-                if(data!=null) {
-                    // getInt throws if can_apply is missing; the exception lands in the catch
-                    // below and the user sees nothing.
-                    if (data.getInt("can_apply") == 1) {
-                        Intent intent = new Intent(page.getContext(),CounselorEnterActivity.class);
-                        page.getContext().startActivity(intent);
-                    } else {
-                        if(response.has("message")){
-                            UiUtils.showToast((Activity)page.getContext(), response.getString("message"));
-                            return;
-                        }
-                    }
+                // A missing data object or can_apply value counts as "cannot apply", so the user
+                // still gets feedback instead of a silent failure.
+                JSONObject data = response.optJSONObject("data");
+                if (data != null && data.optInt("can_apply", 0) == 1) {
+                    Intent intent = new Intent(page.getContext(),CounselorEnterActivity.class);
+                    page.getContext().startActivity(intent);
+                } else {
+                    showRefusalMessage(response);
                 }
             } else {
-                // For a nonzero code the message is shown only when the key exists; without it
-                // there is no feedback at all.
-                if(response.has("message")){
-                    UiUtils.showToast((Activity)page.getContext(),response.getString("message"));
-                }
+                showRefusalMessage(response);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,6 +56,18 @@
         }
     }
 
+    // Shows the server's message when it carries real text, otherwise the built-in explanation.
+    private void showRefusalMessage(JSONObject response) {
+        String message = null;
+        if (response.has("message") && !response.isNull("message")) {
+            message = response.optString("message");
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_REFUSAL_MESSAGE;
+        }
+        UiUtils.showToast((Activity)page.getContext(), message);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, JSONObject errorJson, JSONArray errorArray) {
         UiUtils.showToast((Activity) page.getContext(), page.getResources().getString(R.string.network_error));
